When a red-light detection has no neural data, its red time is shown as if it were a measured zero. In the detail panel it prints as ".00", and the table cell probably cannot render it at all. Unmeasured red times should show a clear placeholder instead, consistently in both places.

Today convertMilisToSeconds starts from a float of 0 and only reads trafficLightTime when getLastState().vehicle.neural is not null. A detection without neural data is therefore formatted exactly like a zero-second red time. Because the shared decimalFormat pattern is "#.00", zero prints with no leading digit, so the detail panel shows ".00". That looks like a real measurement, and a very odd one. The table's red-time renderer has a related problem. It unboxes the cell value with (Long) value, and the column's field path runs through vehicle.neural. For a row without neural data the value is probably null, and the unboxing would fail instead of drawing anything.

I want one placeholder text, kept in a private static constant next to decimalFormat, that both paths use. In convertMilisToSeconds, a missing neural object returns the placeholder straight away instead of falling through to a formatted zero. In the renderer, a null cell value sets the placeholder on the chosen label, either the selected or the unselected one, and returns early. I am not changing the "#.00" pattern. Measured values keep their current text, which an existing test pins ("2.50" for 2500 ms). Another test compares the rendered cell text with convertMilisToSeconds for the same row, so the two outputs must stay in step. Sharing the constant keeps them in step for the missing-data case as well.

Here are two examples. A detection whose neural data is null currently gives ".00" from convertMilisToSeconds; it will now give "-". A detection with trafficLightTime 3250 gives "3.25" before and after, in both the panel and the table. The renderer comment that says the value must be a Long needs to mention the null case too. The comment above decimalFormat, which says the format is shared by both callers, stays accurate.

A test should build a detection whose last state has a vehicle with a null neural. It should check that convertMilisToSeconds returns "-" and that the table cell for that row shows the same text. The existing 2500 ms case should still give "2.50".

@@ -40,6 +40,12 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
+    /**
+     * Text shown instead of a red time when a detection carries no neural data, so an unmeasured
+     * time is not mistaken for a measured zero.
+     */
+    private static final String NO_RED_TIME = "-";
+
     public TableRedEnforcementDetection(DetectionListener listener) {
         super(listener);
     }
@@ -115,10 +121,11 @@
     }
 
     public static String convertMilisToSeconds(Object obj) {
-        float value = 0;
-        // Missing neural data counts as zero milliseconds; otherwise 1500 ms prints as "1.50".
-        if (((RedEnforcement_Detection)obj).getLastState().vehicle.neural != null)
-            value = ((RedEnforcement_Detection)obj).getLastState().vehicle.neural.trafficLightTime;
+        // Missing neural data has no measured red time and shows the placeholder; otherwise
+        // 1500 ms prints as "1.50".
+        if (((RedEnforcement_Detection)obj).getLastState().vehicle.neural == null)
+            return NO_RED_TIME;
+        float value = ((RedEnforcement_Detection)obj).getLastState().vehicle.neural.trafficLightTime;
         return decimalFormat.format(value / 1000).replace(",", ".");
     }
 
@@ -274,8 +281,13 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             FlatLabel component = isSelected ? this.flatLabelSelected : this.flatLabel;
 
-            // The cell value must be a Long in milliseconds. 3250 becomes 3.25 after float
-            // division and prints as "3.25" whatever the locale separator.
+            // The cell value is a Long in milliseconds, or null when the row has no neural data,
+            // which shows the same placeholder as convertMilisToSeconds. 3250 becomes 3.25 after
+            // float division and prints as "3.25" whatever the locale separator.
+            if (value == null) {
+                component.setText(NO_RED_TIME);
+                return component;
+            }
             long redTime = (Long) value;
             component.setText(decimalFormat.format(redTime / 1000.0f).replace(",", "."));
             return component;
